The pass that refreshes the program-complete screen does far more checking than the change behind it calls for. When one value such as the message changes, the pass goes through every tracked value twice, once to read and once to write. When nothing of this binding's own is pending, it still tests every view before reaching the included error bindings. This runs on the main thread for each update, so it should cost only what the pending work needs. The same changes must still refresh the same views with the same values, and visibility updates must keep their order.

The method m is the place where pending bits become view updates, so it is the path that every value change on this screen goes through. It takes the bits into a local dirtyFlags, clears the field, and then works in two sweeps. The first sweep reads the matching LiveData into nine locals. The second sweep tests the same masks again and hands those locals to the views.

The link between the two sweeps is what makes it wasteful. Because a local is filled in one place and used in another, Java needs every one of them assigned on every route. That is why each read has an else branch that stores false or null, and why there is a further else block that stores all nine defaults when no bit in 0x7ff is set. None of these defaults ever reaches a view, since the setter that would use it is guarded by the same mask that failed.

Take dirtyFlags equal to 0x2, the message case. Today the 0x7ff test passes, then nine read masks are tested and only 0x602 matches, so the message is read and eight locals get defaults. Then the listener mask and nine setter masks are tested, and again only 0x602 matches. That is twenty tests to set one text view. With each read and its write in one block, the same input takes the 0x7ff test, the listener test and nine value masks, eleven in all, with no defaults stored.

The other case is dirtyFlags equal to 0. This probably happens when only one of the included error bindings has work and the pass runs on its behalf. Today the outer test fails, nine defaults are stored, and then ten more masks are tested and all fail before genericErrorBinding.n() is reached. With everything of this binding's own inside the 0x7ff block, one failed test leads straight to the two n() calls.

I want to be modest about the size of this. A mask test is cheap, and I have no timing to offer. The gain is that the work per pass follows the pending bits more closely, and that a pass with none of its own bits costs almost nothing here. The code also gets shorter, because the defaults exist only to satisfy definite assignment across the two sweeps.

Moving the listener wiring inside the outer block is safe because 0x400 is one of the bits in 0x7ff. Whenever the listener test can succeed, the outer test has already succeeded. The same holds for all nine value masks: each is 0x600 plus one of the bits 0x1 to 0x100, so each is a subset of 0x7ff. No bit pattern exists for which a setter runs today and would be missed by the nested form.

The order of the view writes needs more care than the masks. Today all reads finish first, and then the visibility calls go to secondaryButton, genericErrorContainer, networkErrorContainer, contentLayout and progressBar, in that order. If I simply put each write beside its read where the read stands now, contentLayout would be updated before networkErrorContainer. When the content is hidden and the network error shown in the same pass, the platform may look for a new focus holder while the error container is still hidden, and keyboard focus could end up somewhere else.

So I place the retake block first and the network error block right after the generic error block. The visibility calls then run in exactly the sequence they have today. The listeners still go on before any view value is written, because their block opens the guarded section.

What does move is the order of the text writes relative to the visibility calls, and the order in which LiveData are read and handed to C. The text views receive the same strings within the same pass, so the finished state is the same. The numbers passed to C stay with their own LiveData: 4 with getRetakeVisible, 8 with isNetworkErrorVisible, and so on. That pairing matters and the sequence probably does not, although I would check that the view model's getters do not depend on one another.

I considered going further and calling C only when the view model is new or a full rebind is due. That would save a call on each value change, but it assumes each getter always returns the same LiveData object. That rests on ProgramCompleteViewModel and still has to be checked, so I leave a C call in every block, exactly as the present reads have it. I also considered leaving the method early with a return when no bits are set, but the two n() calls at the end must run regardless, and duplicating them would invite drift.

The case of a missing view model keeps its meaning. With dirtyFlags at 0x200 and viewModel null, every value block matches, each LiveData is null, C is called with null, the text values become null and are set as such, and the boolean ones pass null to z. That is what the present lines do too. The listeners are not attached in that case, since 0x400 is not set.

One difference shows only on failure. If a getter threw in the middle of the pass, today no view would have been written yet, whereas the combined form may already have written some. The bits are cleared before either form starts reading, so the pass is lost in both cases, and I do not think the untouched views are worth a second sweep.

Two comments have to follow the code. The worked example says every other local keeps its default and its setter below is skipped, which stops being true, so it should say that the other blocks are skipped whole. The note about the defaults that are never written goes away with the defaults. The explanations of 0x700, of the button label, of the retake value and of the listener rule stay useful and travel with their blocks. Construction is untouched, so the mapper that creates this binding from a component and a view carries on as before.

A test should pin the pairing of bits and views. With a view model in place, changing only the message should update messageText and leave the other views alone. A full rebind should fill all nine views and make the four buttons respond. A pass with no bits of its own should touch none of these views and still reach both included bindings. I would add one case where content turns hidden and the network error turns visible together, checking that networkErrorContainer is updated before contentLayout, since that is the ordering a later tidy-up could most easily break.

@@ -325,135 +325,80 @@
             this.dirtyFlags = 0L;
         }
         ProgramCompleteViewModel viewModel = this.viewModel;
-        boolean genericErrorVisible;
-        boolean contentVisible;
-        String selfieButtonText;
-        String names;
-        boolean loading;
-        String title;
-        boolean networkErrorVisible;
-        String message;
-        boolean selfieButtonVisible;
         // Bits 0x1..0x100 track the view model's LiveData, 0x200 the view model itself, 0x400 a full rebind.
+        // With none of them set, this one test skips all of this binding's own views.
         if ((dirtyFlags & 0x7ffL) != 0L) {
-            // Example: after the message LiveData changes, dirtyFlags is 0x2; only 0x602 matches,
-            // so only the message is read and only messageText is set. Every other local keeps its
-            // default, but its setter below is skipped because its mask does not match.
+            // Listeners are attached only on a full rebind after r, not on a view model change.
+            if ((dirtyFlags & 0x400L) != 0L) {
+                this.closeButton.setOnClickListener(this.closeCallback);
+                this.primaryButton.setOnClickListener(this.shareCallback);
+                this.shareButton.setOnClickListener(this.retryCallback);
+                this.secondaryButton.setOnClickListener(this.backCallback);
+            }
+            // Each block below reads one LiveData and sets its view at once. Example: after the
+            // message LiveData changes, dirtyFlags is 0x2; only 0x602 matches, so only the message
+            // is read and only messageText is set. The error containers are updated before
+            // contentLayout, so an error is already showing when the content is hidden.
+            // secondaryButton is passed the value from getRetakeVisible.
+            if ((dirtyFlags & 0x610L) != 0L) {
+                LiveData selfieButtonVisibleLive = viewModel != null ? viewModel.getRetakeVisible() : null;
+                C(4, selfieButtonVisibleLive);
+                boolean selfieButtonVisible = androidx.databinding.ViewDataBinding.z(selfieButtonVisibleLive != null ? (Boolean) selfieButtonVisibleLive.getValue() : null);
+                com.google.android.gms.internal.measurement.y4_2.l(this.secondaryButton, selfieButtonVisible);
+            }
             if ((dirtyFlags & 0x601L) != 0L) {
                 // With no view model each LiveData is null, so the text values become null and are
                 // set as such.
                 LiveData genericErrorVisibleLive = viewModel != null ? viewModel.isGenericErrorVisible() : null;
                 C(0, genericErrorVisibleLive);
-                genericErrorVisible = androidx.databinding.ViewDataBinding.z(genericErrorVisibleLive != null ? (Boolean) genericErrorVisibleLive.getValue() : null);
-            } else {
-                genericErrorVisible = false;
+                boolean genericErrorVisible = androidx.databinding.ViewDataBinding.z(genericErrorVisibleLive != null ? (Boolean) genericErrorVisibleLive.getValue() : null);
+                com.google.android.gms.internal.measurement.y4_2.l(this.genericErrorContainer, genericErrorVisible);
+            }
+            // 0x700 is 0x400, 0x200 and 0x100 together: a full rebind, a new view model, or the
+            // network error LiveData.
+            if ((dirtyFlags & 0x700L) != 0L) {
+                LiveData networkErrorVisibleLive = viewModel != null ? viewModel.isNetworkErrorVisible() : null;
+                C(8, networkErrorVisibleLive);
+                boolean networkErrorVisible = androidx.databinding.ViewDataBinding.z(networkErrorVisibleLive != null ? (Boolean) networkErrorVisibleLive.getValue() : null);
+                com.google.android.gms.internal.measurement.y4_2.l(this.networkErrorContainer, networkErrorVisible);
             }
             if ((dirtyFlags & 0x602L) != 0L) {
                 LiveData messageLive = viewModel != null ? viewModel.getMessage() : null;
                 C(1, messageLive);
-                message = messageLive != null ? (String) messageLive.getValue() : null;
-            } else {
-                message = null;
+                String message = messageLive != null ? (String) messageLive.getValue() : null;
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, message);
             }
             if ((dirtyFlags & 0x604L) != 0L) {
                 LiveData contentVisibleLive = viewModel != null ? viewModel.isContentVisible() : null;
                 C(2, contentVisibleLive);
-                contentVisible = androidx.databinding.ViewDataBinding.z(contentVisibleLive != null ? (Boolean) contentVisibleLive.getValue() : null);
-            } else {
-                contentVisible = false;
-            }
+                boolean contentVisible = androidx.databinding.ViewDataBinding.z(contentVisibleLive != null ? (Boolean) contentVisibleLive.getValue() : null);
+                com.google.android.gms.internal.measurement.y4_2.l(this.contentLayout, contentVisible);
+            }
+            // primaryButton shows the view model's button label.
             if ((dirtyFlags & 0x608L) != 0L) {
                 LiveData selfieButtonTextLive = viewModel != null ? viewModel.getButtonLabel() : null;
                 C(3, selfieButtonTextLive);
-                selfieButtonText = selfieButtonTextLive != null ? (String) selfieButtonTextLive.getValue() : null;
-            } else {
-                selfieButtonText = null;
-            }
-            if ((dirtyFlags & 0x610L) != 0L) {
-                LiveData selfieButtonVisibleLive = viewModel != null ? viewModel.getRetakeVisible() : null;
-                C(4, selfieButtonVisibleLive);
-                selfieButtonVisible = androidx.databinding.ViewDataBinding.z(selfieButtonVisibleLive != null ? (Boolean) selfieButtonVisibleLive.getValue() : null);
-            } else {
-                selfieButtonVisible = false;
+                String selfieButtonText = selfieButtonTextLive != null ? (String) selfieButtonTextLive.getValue() : null;
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryButton, selfieButtonText);
             }
             if ((dirtyFlags & 0x620L) != 0L) {
                 LiveData namesLive = viewModel != null ? viewModel.getNames() : null;
                 C(5, namesLive);
-                names = namesLive != null ? (String) namesLive.getValue() : null;
-            } else {
-                names = null;
+                String names = namesLive != null ? (String) namesLive.getValue() : null;
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.namesText, names);
             }
             if ((dirtyFlags & 0x640L) != 0L) {
                 LiveData loadingLive = viewModel != null ? viewModel.isLoading() : null;
                 C(6, loadingLive);
-                loading = androidx.databinding.ViewDataBinding.z(loadingLive != null ? (Boolean) loadingLive.getValue() : null);
-            } else {
-                loading = false;
+                boolean loading = androidx.databinding.ViewDataBinding.z(loadingLive != null ? (Boolean) loadingLive.getValue() : null);
+                com.google.android.gms.internal.measurement.y4_2.l(this.progressBar, loading);
             }
             if ((dirtyFlags & 0x680L) != 0L) {
                 LiveData titleLive = viewModel != null ? viewModel.getTitle() : null;
                 C(7, titleLive);
-                title = titleLive != null ? (String) titleLive.getValue() : null;
-            } else {
-                title = null;
-            }
-            if ((dirtyFlags & 0x700L) != 0L) {
-                LiveData networkErrorVisibleLive = viewModel != null ? viewModel.isNetworkErrorVisible() : null;
-                C(8, networkErrorVisibleLive);
-                networkErrorVisible = androidx.databinding.ViewDataBinding.z(networkErrorVisibleLive != null ? (Boolean) networkErrorVisibleLive.getValue() : null);
-            } else {
-                networkErrorVisible = false;
-            }
-        } else {
-            // Reached only when no bit in 0x7ff is set, and then none of the masks below match
-            // either, so these defaults are never written to views.
-            networkErrorVisible = false;
-            genericErrorVisible = false;
-            selfieButtonVisible = false;
-            contentVisible = false;
-            selfieButtonText = null;
-            message = null;
-            title = null;
-            names = null;
-            loading = false;
-        }
-        // Listeners are attached only on a full rebind after r, not on a view model change.
-        if ((dirtyFlags & 0x400L) != 0L) {
-            this.closeButton.setOnClickListener(this.closeCallback);
-            this.primaryButton.setOnClickListener(this.shareCallback);
-            this.shareButton.setOnClickListener(this.retryCallback);
-            this.secondaryButton.setOnClickListener(this.backCallback);
-        }
-        // primaryButton shows the view model's button label.
-        if ((dirtyFlags & 0x608L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryButton, selfieButtonText);
-        }
-        // secondaryButton is passed the value from getRetakeVisible.
-        if ((dirtyFlags & 0x610L) != 0L) {
-            com.google.android.gms.internal.measurement.y4_2.l(this.secondaryButton, selfieButtonVisible);
-        }
-        if ((dirtyFlags & 0x601L) != 0L) {
-            com.google.android.gms.internal.measurement.y4_2.l(this.genericErrorContainer, genericErrorVisible);
-        }
-        // 0x700 is 0x400, 0x200 and 0x100 together: a full rebind, a new view model, or the
-        // network error LiveData.
-        if ((dirtyFlags & 0x700L) != 0L) {
-            com.google.android.gms.internal.measurement.y4_2.l(this.networkErrorContainer, networkErrorVisible);
-        }
-        if ((dirtyFlags & 0x604L) != 0L) {
-            com.google.android.gms.internal.measurement.y4_2.l(this.contentLayout, contentVisible);
-        }
-        if ((dirtyFlags & 0x640L) != 0L) {
-            com.google.android.gms.internal.measurement.y4_2.l(this.progressBar, loading);
-        }
-        if ((dirtyFlags & 0x602L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, message);
-        }
-        if ((dirtyFlags & 0x680L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
-        }
-        if ((dirtyFlags & 0x620L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.namesText, names);
+                String title = titleLive != null ? (String) titleLive.getValue() : null;
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+            }
         }
         // The included bindings run after this binding's own views are updated.
         this.genericErrorBinding.n();
